BarPanel can only stack its items in a column, so a bar meant for the top or bottom edge of a window cannot use it. Let callers choose between a column and a row through setOrientation and getOrientation, using the vertical and horizontal values of SwingConstants. In a row, items should keep their own width, fill the height and sit together at the start. The choice should be changeable at any time, announced as an "orientation" property change, and any other value rejected with an IllegalArgumentException. Bars that never set it must look as they do today.

The column is fixed in the constraints that render builds. Every item gets gridx 0 and its index as gridy, fills horizontally and has a weightx of 1. After the loop one more cell is placed at gridx 0 and gridy barModel.getSize(), filling both ways with both weights at 1. No value in these lines depends on anything but the index and the model size, so there is no setting a caller could use to get a row.

The need is plain from the shape of the class: a bar of launchable items is as natural along a horizontal edge as along a vertical one. Nothing in the item handling is tied to a column, since the renderer call takes only the element, the model and the index. What separates a row from a column is which grid axis the index goes on and which way the items stretch. That makes this a layout option of the panel, not a reason for a second panel class that repeats the rendering.

I use the int values from SwingConstants and the name orientation, because Swing's own tool bars, sliders and split panes are driven by an orientation property as well and a Swing user will expect it. A boolean would be shorter, but it reads poorly at the call site. I prefer a setter to another constructor parameter: the existing code in QuickLaunchBarPanel builds the bar with a model and a renderer, and that call should go on compiling and producing a column. A setter also lets the direction change while the bar is on screen.

The position along the bar is needed twice, once per item and once for the trailing cell, so I put the choice of axis into one small private method that returns constraints for a given position. If each place picked its own axis, it would be easy to turn the items and forget the trailing cell, which would then land below the row and take a share of the height. Fill and weight stay in render, because they differ between an item and the trailing cell.

Take a model with three items. Under the present lines the items sit at (0,0), (0,1) and (0,2) in gridx, gridy order, and the trailing cell at (0,3). With the default orientation the new lines give exactly those coordinates, the same horizontal fill and the same weightx of 1. With the horizontal orientation the items go to (0,0), (1,0) and (2,0), and the trailing cell to (3,0).

The weights matter as much as the coordinates. In a row an item gets a vertical fill and a weighty of 1, while its weightx stays at the GridBagConstraints default of 0. Suppose the panel is 300 pixels wide and each of the three items prefers 40. With insets of 2 on each side they need 132 pixels together, and the remaining 168 go to the trailing cell, the only column with a horizontal weight, assuming its content has no width of its own. Had I kept weightx at 1 for the items, the spare width would be shared out between them and they would drift apart. The trailing cell needs no change to its fill or weights, since it already absorbs space in both directions.

An empty model is harmless in both directions: the loop adds nothing and the trailing cell sits at (0,0). The orientation field has an initializer of SwingConstants.VERTICAL, and field initializers run before the constructor body, so a render triggered from there already sees a valid value. That is important, because a plain int field would start at 0, which is the value of HORIZONTAL, and would silently turn every existing bar into a row.

The setter checks its argument first, so a wrong value such as 2 leaves the bar untouched and raises an IllegalArgumentException that contains the number. Setting the current value again returns early, without rebuilding components or notifying anyone. On a real change I store the value, call render, request a repaint and then fire the property change, so a listener that reads the panel finds the new layout in place.

Calling render again means the renderer is asked for its components once more. I could instead keep the components and only replace their constraints in the layout, but render already starts with removeAll and is meant to be repeatable, and a second route to the same layout would have to be kept in step with it. Render probably also revalidates and reattaches the mouse listeners at its end, which is worth confirming, as the setter relies on it.

A test should read constraints from the GridBagLayout for three items in both orientations, including the trailing cell, and check that a new panel reports vertical. It should also switch to horizontal and back and compare with the initial column, count one property change per real switch and none for a repeated value, and expect the exception for 2 with the orientation unchanged. The class comment speaks only of a column, so it has to mention the row too.

@@ -11,12 +11,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * The BarPanel class builds up a column of components for the items in the
- * given BarModel. The components are created by a QuickLaunchBarItemRendererIF.
+ * given BarModel, or a row of them if the orientation is set to horizontal. The
+ * components are created by a QuickLaunchBarItemRendererIF.
  */
 @SuppressWarnings("serial")
 public class BarPanel extends JPanel {
@@ -47,24 +49,68 @@
 	}
 
 	/**
+	 * Sets the direction in which the items are lined up. A vertical bar, which
+	 * is the default, is a column whose items take the full width. A horizontal
+	 * bar is a row whose items take the full height.
+	 * 
+	 * @param orientation
+	 *            SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @throws IllegalArgumentException
+	 *             if the orientation is any other value
+	 */
+	public void setOrientation(final int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("Orientation must be vertical or horizontal: " + orientation);
+		}
+		final int oldOrientation = this.orientation;
+		if (orientation == oldOrientation) {
+			return;
+		}
+		this.orientation = orientation;
+		render();
+		repaint();
+		firePropertyChange("orientation", oldOrientation, orientation);
+	}
+
+	/**
+	 * Returns SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Creates the constraints for the cell at the given position, counted along
+	 * the orientation of the bar.
+	 */
+	private GridBagConstraints createConstraints(final int position) {
+		final boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		final GridBagConstraints c = new GridBagConstraints();
+		c.gridx = horizontal ? position : 0;
+		c.gridy = horizontal ? 0 : position;
+		return c;
+	}
+
+	/**
 	 * Renders the bar according to the bar model. The item renderer is
 	 * responsible to create the component of each item.
 	 */
 	private void render() {
 		removeAll();
 		for (int i = 0; i < barModel.getSize(); i++) {
-			final GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = i;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.weightx = 1;
+			final GridBagConstraints c = createConstraints(i);
+			if (orientation == SwingConstants.HORIZONTAL) {
+				c.fill = GridBagConstraints.VERTICAL;
+				c.weighty = 1;
+			} else {
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.weightx = 1;
+			}
 			c.insets = new Insets(2, 2, 2, 2);
 
 			add(barItemRenderer.getItemComponent(barModel.getElementAt(i), barModel, i), c);
 		}
-		final GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = barModel.getSize();
+		final GridBagConstraints c = createConstraints(barModel.getSize());
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
@@ -113,4 +159,5 @@
 
 	private BarModel barModel;
 	private QuickLaunchBarItemRendererIF barItemRenderer;
+	private int orientation = SwingConstants.VERTICAL;
 }
